On the pack detail page, the system back button or gesture closes the whole page, even when a part's page or the unlock page is open over it. System back should close whatever is on top first, so that users don't lose their place.

The class comment says that back closes an open part page, else the page. In onCreate, however, the only back handling set up beside the preview is the click listener on ivRalveTraBack, and that listener only reacts to taps on that view. The class extends AppCompatActivity directly. Without a callback of its own, a system back goes to the default behaviour, which finishes the activity when no fragment back stack entry can be popped. The promise in the comment therefore does not hold for the system button or gesture.

I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. Overriding onBackPressed would also work, but it is deprecated, and it would run before any callback that a fragment registers. The dispatcher lets a more recently added callback win. The extension form of addCallback comes from the same androidx.activity package as the other activity helpers, so it needs one import. I leave the ivRalveTraBack listener as it is.

The order of the checks matters. The unlock page opens over the part page, so it has to go first; otherwise back would hide the part page underneath and leave the unlock page standing. Take the wallpaper part open with no unlock page: today one system back finishes the activity. With the callback, the first back hides the part page, and the second calls finishPage(true), because the user asked for it. With the unlock page over that part, three presses are needed: onDismiss, hide, then finishPage. With only the preview showing, a single press still closes the activity.

Registering at the end of onCreate is safe, because the callback only becomes active once the activity starts, and by then detailFragment should be set. The class comment also needs to say where the unlock page comes in the order. A test should press back through the dispatcher in each of these three states and check what remains open. It still has to be checked whether the unlock fragment registers a back callback of its own.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +47,8 @@
 /**
  * A super-theme pack's page, opened from the pack list with the pack as the "item" extra: shows
  * the pack's preview on a background of its colour and fetches the pack's pictures; a tap on a
- * part's tab opens that part's page over the preview. Back closes an open part page, else the page.
+ * part's tab opens that part's page over the preview. Back closes an open part page, else the page;
+ * the system's back closes an open unlock page before either.
  * A part unlocked by the pack's rewarded ad opens the unlock page over it, with the pack's other parts.
  */
 class RalveTraDetailActivity : AppCompatActivity(), UnlockJumpListener, UnlockDismissListener {
@@ -245,6 +247,14 @@
             })
             .into(preview)
         findViewById<ImageView>(R.id.ivRalveTraBack).setOnClickListener(d_2(this, 17))
+        // The system's back closes what is on top: the unlock page, then an open part page, then this page.
+        onBackPressedDispatcher.addCallback(this) {
+            when {
+                themeAdFragment.isAdded -> onDismiss()
+                detailFragment.isVisible() -> detailFragment.hide()
+                else -> finishPage(true)
+            }
+        }
         RalveTraResumeAction(this).invoke()
     }
 
